The shared MyBatis setup decides which config resource and which environment id to use only from the os.name system property. The matching is case-sensitive and uses fixed fragments. A host whose OS name reports differently, or a developer who wants to run the server environment on a Windows box, cannot pick the right setup without rebuilding. We want two system properties, tasclient.mybatis.config and tasclient.mybatis.env, to override the config resource and the environment id one at a time. When they are absent or blank, today's OS-based choice must stay exactly as it is.

Today inicialize reads os.name and runs a chain of indexOf checks against "Windows", "as400_agrinfo" and "as400". From that chain it sets configFile to either mybatis-config.xml or mybatis-config-AS400.xml, and env to one of "client", "agrinfo", "agrsegur" or "server". It then reads configFile from the classpath and builds the factory for env. Nothing outside the OS name can influence either value. The checks are case-sensitive substring tests, so a value such as OS/400 contains neither lowercase pattern. It falls into the final else and gets "server" with the non-AS400 config, and there is no way to correct that short of changing the code.

The need is an escape hatch that leaves the derivation alone but lets the JVM command line win. System properties fit well. The file already takes its only external input from System.getProperty, and any launcher can pass -D options without touching packaged resources. I keep the two values independent. Often only the environment id is wrong while the config file is right, as when a Windows developer wants "server" against the same mybatis-config.xml. Tying both to one property would force people to restate the file name as well.

I apply the overrides after the whole if/else chain rather than short-circuiting it. That way configFile is always definitely assigned by the existing branches, the derivation comment stays true, and the override is a plain replacement step afterwards. A small private helper, propiedad, takes the property name and the derived value as a default. It returns the trimmed property value, or the default when the property is null or blank. Treating blank as unset matters because launch scripts often expand an empty variable into -Dtasclient.mybatis.env= and that should not produce an empty environment id. The helper is an instance method on the enum, so calling it from the constructor path is fine. The property names are local strings next to the existing "Windows" and "as400" locals, matching how the method already keeps its literals.

Some things stay as they are. The DBDocumentos.s3db existence check, the schema scripts and the exception wrapping are untouched. A bad override is not caught specially. A config resource name that does not exist makes Resources.getResourceAsReader throw inside the try, so the caller gets the same RuntimeException wrapping an Exception with message "Exception: " as for any other failure. An env id the file does not define is passed to factory.build just as a derived one would be. DAOFactory and TransactionManager keep reading sessionManager directly and see no difference.

Comments must follow. The header says the config resource and environment id come from the OS name, so it has to mention the two properties. The comment inside the chain, about Windows and unmatched systems sharing one config file, gets a note that either choice can still be replaced afterwards.

Two examples. With os.name "Linux" and no properties, the old and new code both give env "server" and config mybatis-config.xml. With os.name "Windows 10" and -Dtasclient.mybatis.env=server, the old code builds the "client" environment. The new code builds "server" from the unchanged mybatis-config.xml, because tasclient.mybatis.config is absent and propiedad returns the derived file. With os.name "OS/400" plus both properties set to the AS400 resource path and "agrsegur", the new code builds exactly what an "as400" host gets today.

A test can exercise this without a new JVM, because inicialize is package-private and can be called again. Set tasclient.mybatis.env to an environment the default config defines, call MyBatis.INSTANCE.inicialize(), and assert that sessionManager.getConfiguration().getEnvironment().getId() equals it. Then set the property to whitespace, re-run, and assert the OS-derived id comes back. Clear both properties in a finally block so other tests are not affected. A further case can point tasclient.mybatis.config at a missing resource and expect a RuntimeException whose cause has message "Exception: ".

One caveat needs checking later. Schema creation still depends only on whether DBDocumentos.s3db exists in the working directory, not on which environment was chosen. That behaviour is unchanged, but it probably deserves its own look for AS400 environments.

@@ -1,6 +1,7 @@
 /*
  * Builds the single shared SqlSessionManager when the enum constant is first used. It picks a
- * config resource and a MyBatis environment id from the OS name, then builds the factory. On a run
+ * config resource and a MyBatis environment id from the OS name, unless the system properties
+ * tasclient.mybatis.config or tasclient.mybatis.env name them, then builds the factory. On a run
  * where the database file is absent, it also creates the schema from bundled SQL scripts. Any
  * failure becomes a RuntimeException, so first use of MyBatis.INSTANCE fails. The package-private
  * sessionManager is read directly by DAOFactory and TransactionManager, and inicialize can be
@@ -33,13 +34,16 @@
             String as400 = "as400";
             String as400_agrinfo = "as400_agrinfo";
             String osName = System.getProperty( "os.name" );
+            String configProperty = "tasclient.mybatis.config";
+            String envProperty = "tasclient.mybatis.env";
             Object properties = null;
             String configFile;
             String env = "";
             // "as400_agrinfo" must be tested before "as400" because any name containing the first
             // also contains the second. In the other order, an agrinfo host would get env
             // "agrsegur". Windows and unmatched systems share one config file but use different
-            // environment ids.
+            // environment ids. Either choice can still be replaced afterwards by a system
+            // property.
             if( osName.indexOf( windows ) > -1 ) {
                 env = "client";
                 configFile = new StringBuffer().append( "agro/tasclient/dao/mybatis/mybatis-config.xml" ).toString();
@@ -58,6 +62,12 @@
                 env = "server";
                 configFile = new StringBuffer().append( "agro/tasclient/dao/mybatis/mybatis-config.xml" ).toString();
             }
+            // A non-blank system property wins over the value derived from the OS name, so a host
+            // whose os.name matches none of the patterns, or the wrong one, can still be pointed
+            // at the right config file and environment without a rebuild. The two are
+            // independent: setting only the environment keeps the config file chosen above.
+            configFile = propiedad( configProperty, configFile );
+            env = propiedad( envProperty, env );
             // env names the environment block inside the chosen config file that the factory is
             // built from.
             Reader rd = Resources.getResourceAsReader( configFile );
@@ -91,6 +101,18 @@
     }
 
     /**
+     * Returns the trimmed value of the named system property, or porDefecto when the property is
+     * unset or blank.
+     */
+    private String propiedad( String nombre, String porDefecto ) {
+        String valor = System.getProperty( nombre );
+        if( valor == null || valor.trim().length() == 0 ) {
+            return porDefecto;
+        }
+        return valor.trim();
+    }
+
+    /**
      * A new database file gets the tables and seed rows of the scripts shipped with the code, one per area.
      */
     private void crearBaseDatos() throws Exception {
